Detaching a view only unhooks the profile model if the view still returns a model at that moment, and it unhooks whichever model the view returns then. If the view's model has been replaced or cleared since attach, the model that was actually hooked keeps the controller as its event receiver, and the controller stays bound to it. Attaching again without a detach in between has the same effect on the earlier model. Detach should undo exactly what attach set up, whatever the view reports later, so that stale models stop sending events to the controller.

The presenter hooks a ProfileController to the view's ProfileView model on attach. attachToView reads tView.getModel(), calls listener.bindView(model) and then model.setEvents(listener). detachFromView is meant to undo those two steps in reverse order, but it does not remember what it hooked. It asks the view again with tView.getModel(), and only if that returns something does it call setEvents(null) on it and bindView(null) on the controller.

That works only while the view hands back the same model object at detach time that it handed back at attach time. Two cases break it. If the view's model has become null in between, the guard in detachFromView skips the whole block. The original model then still has the controller as its event receiver, and the controller is still bound to that model. The only thing that does get cleared is the navigator. If the view now returns a different model, detach calls setEvents(null) on a model the presenter never hooked. The controller does get unbound, but the model that really holds the controller as its receiver is left alone and can keep sending it events.

Here is an example. Attach with a view whose getModel() returns model A. Then A receives the controller through setEvents, and the controller is bound to A. Later the view's model is swapped to B, and detach runs. Today detachFromView calls B.setEvents(null) and bindView(null), and A still points at the controller. If the view returns null instead, nothing happens to either side except setNavigator(null). With the fix, both cases call A.setEvents(null) and bindView(null), and the presenter forgets A.

A related gap is repeated attach. DriverJobListController calls super.attachToView(view) from its own overrides, and onAttachState and attachView both end up in attachToView. So a second attach without a detach in between is plausible. Today a second attach with model B rebinds the controller to B but leaves A with the controller as its event receiver. A second attach with a view that has no model leaves the controller bound to A.

The fix is to keep the model that attachToView actually hooked in a private field, boundModel. Detach then works from that field instead of from the view. The other option the code suggests is to compare tView.getModel() with something at detach time, but that still leaves nothing to compare against. Whatever attach hooked has to be stored somewhere. A single field is enough, because the controller is only ever bound to one model at a time.

I put the unhooking into a small private helper, unbindModel. It calls setEvents(null) on the stored model, then bindView(null) on the controller, then clears the field. That keeps the existing reverse order: the model drops its receiver first, and then the controller drops its view. detachFromView calls the helper when a model is stored and then clears the navigator last, so the existing comment about the navigator going last stays true. The tView parameter is still passed to super.detachView, so the base teardown and the signature that subclasses override do not change.

In attachToView, if a different model is still stored from an earlier attach, I call the helper before setting the navigator. After binding and setEvents on the new model, I store it. If the same model object is attached again, I skip the unhook step. Rebinding and setting events again on the same object is what happens today and is harmless. If the new view has no model while an old one is stored, the old one is unhooked and the controller ends up with bindView(null). Today it would stay bound to the stale model. The navigator is still set whether or not a model is present, as the comment there says.

This changes one behaviour that a caller could notice. A detach on a view whose model was never hooked by this presenter no longer calls setEvents(null) on that model. Before, it would clear events on a model that might belong to someone else. I think that is correct: detach should touch only what attach set up. In the normal case, where the same model is returned at attach and detach, the calls and their order stay exactly as they are today. The callers that override attachToView and detachFromView and delegate to super keep working, since the protected signatures stay.

The class header comment says detach undoes the steps in reverse order. I extend it to say that detach works on the model bound at attach, and that a new attach first releases a model still held from before. The comment in detachFromView about the navigator being cleared last stays accurate.

A test should cover a few cases. Attach with model A, swap the view to return B, detach: A gets setEvents(null), B gets no call, and the controller ends with bindView(null). Attach with A, make the view return null, detach: A is still unhooked. Attach with A, then attach with B without a detach: A gets setEvents(null) before B is bound. Attach twice with A: A never has its events cleared. Finally, attach and then detach with an unchanged model should produce the same sequence of calls as today.

@@ -1,7 +1,9 @@
 /*
  * A task presenter that hosts a ProfileController. On attach it makes itself the controller's
  * navigator, binds the controller to the view's ProfileView model and sets the controller as that
- * model's event receiver; detach undoes these steps in reverse order. Dialogs opened through
+ * model's event receiver; detach undoes these steps in reverse order on the model that attach
+ * bound, whatever the view returns by then, and a new attach first releases a model still bound
+ * from an earlier one. Dialogs opened through
  * openDialog remember their tag, so their results are forwarded to the controller as well. The
  * controller is activated on init and deactivated before destroy.
  */
@@ -17,6 +19,11 @@
      * which results of the earlier dialog are no longer forwarded.
      */
     private String currentTag;
+    /**
+     * Model that attachToView bound the controller to and gave the controller as event receiver,
+     * or null. Detach unhooks this model, not whatever the view returns at that time.
+     */
+    private ProfileView boundModel;
     
     @Override
     protected void attachView(final ScreenTransitionBase screenTransitionBase) {
@@ -88,6 +95,11 @@
     protected void attachToView(final TView tView) {
         super.attachView(tView);
         final ProfileView model = tView.getModel();
+        // A model still bound from an earlier attach without a matching detach is unhooked first,
+        // so it no longer sends events to the controller.
+        if (this.boundModel != null && this.boundModel != model) {
+            this.unbindModel();
+        }
         // The navigator is set even when the view has no model, so the controller can still
         // navigate.
         this.listener.setNavigator(this);
@@ -96,16 +108,28 @@
             // Binding comes before the model gets the controller as its event receiver; detach
             // undoes the two in the opposite order.
             model.setEvents(this.listener);
+            this.boundModel = model;
         }
     }
     
     protected void detachFromView(final TView tView) {
         super.detachView(tView);
-        if (tView.getModel() != null) {
-            tView.getModel().setEvents(null);
-            this.listener.bindView(null);
+        // The model bound on attach is unhooked even if the view now returns another model or
+        // none at all.
+        if (this.boundModel != null) {
+            this.unbindModel();
         }
         // The navigator is cleared last, after the model is unhooked.
         this.listener.setNavigator(null);
     }
+    
+    /**
+     * Unhooks the bound model in the reverse order of attachToView: the model drops the
+     * controller as its event receiver before the controller drops the model.
+     */
+    private void unbindModel() {
+        this.boundModel.setEvents(null);
+        this.listener.bindView(null);
+        this.boundModel = null;
+    }
 }
